Toasts hide themselves on a countdown that starts when they are shown, and nothing can stop that countdown short of dismissing the toast. Someone who is still reading a message, or has a finger on it and is about to use its action, can lose it at that moment. The toast host needs a way to keep the current toast up while the user is engaged with it and to let it go afterwards with a fresh, full countdown. Several holds may overlap, a toast arriving meanwhile must stay up too, and dismissing must still work at once. Toasts nobody holds behave as today.

The class comment describes a single-slot, auto-dismissing broker that a toast host observes. The auto-dismissing half rests on one field, hideJob. At the end of showToast the previous job is cancelled and a new one is started on the shared scope, whatever the toast says and whatever the user is doing. dismiss sets visibility to false and cancels the same job. Those are the only two things these lines can do with the countdown: start it over by showing another toast, or end it together with the toast.

That leaves a gap for the host. Suppose the user rests a finger on a toast whose action they mean to tap. The host knows this, but has nothing to call. Showing the same toast again would restart the countdown, but it would also announce the message a second time, because announcer.a(message) sits right above the job handling. Calling dismiss is the opposite of what is wanted. So the toast goes away when its job runs, however close the user is to the action.

I want a pair of calls: hold stops the countdown, and releaseHold starts it again. I count the holds with holdDepth instead of using a flag, because a touch and an accessibility focus can overlap, and the first to end must not let the toast go while the other still needs it. The program already knows this pattern: callers raise suppressDepth and later lower it with a floor of zero. I keep the new counter private, though, since each change to it may also have to stop or start a job, and a bare public field could not do that.

An alternative is to leave the job running and have it check for a hold when it finishes. That would mean changing DelayedRefreshCoroutine, which belongs elsewhere, and the job would then have to poll or be woken again. Cancelling and starting are both operations showToast already performs, with the same arguments, so building on them keeps the whole change in the broker. The cost is that the remaining time is not resumed: after the last release the toast gets a full countdown. I think that is the better behaviour anyway, because someone who lifts a finger may need a moment to tap.

A second field, hideHeld, records that a countdown was stopped or withheld and is owed to the toast. Without it, releaseHold would have to start a job every time the depth reaches zero, even if nothing had ever been shown or the toast had been dismissed during the hold. Such a job would probably do no harm, since it would only hide what is hidden, but I prefer that a dismissed toast leaves nothing behind. For the same reason dismiss now sets hideJob to null through cancelHideJob, so a later hold does not mistake a cancelled job for a live one.

Take one toast with no hold. Under the present lines showToast cancels any older job and stores a new one. Under the new lines holdDepth is 0, so it does the same: cancel, then startHideJob with the same arguments. Now let the host call hold while that toast is up. Today there is no such call and the job runs on. With the change holdDepth becomes 1, the job is cancelled, hideJob is null and hideHeld is true. releaseHold brings holdDepth back to 0, clears hideHeld and stores a fresh job.

With two overlapping holds the depth goes to 2. The first release lowers it to 1 and starts nothing; the second lowers it to 0 and starts the single owed job. The second hold finds hideJob already null, so it only raises the count and hideHeld stays true. A release without a hold finds holdDepth at 0 and returns, so the count never goes negative and a stray call cannot cancel out somebody's later hold.

A toast that arrives during a hold replaces the visible one as before, and is announced as before. What changes is the last step: the old job, if any, is cancelled, no new one is started, and hideHeld is set. The new toast therefore also stays until the hold ends. The alternative, dropping the hold when the item changes, would let the replacement vanish under a finger that is still down, and the later release from that finger would no longer match anything.

dismiss keeps its meaning under a hold. Visibility goes to false first, then the job is cancelled and the owed countdown is forgotten. It does not reset holdDepth, because whoever took the hold will still call releaseHold; clearing the count could let that release undo a different, newer hold. The consequence is that a host which forgets to release keeps later toasts up until they are dismissed. The comment on hold therefore asks for a release when the host goes away as well.

There is one case where the state is slightly generous. A job that has run to its end remains stored in hideJob, so a hold taken on an already hidden toast marks a countdown as owed, and the release starts one. It probably just sets visibility to false again, and any new toast cancels it first. Asking the job whether it is still active would avoid this, but nothing in these lines does that and the benefit is too small to justify it.

Several fields now have to move together, so showToast, dismiss, hold and releaseHold touch them while synchronized on instance. CounterReleaser already locks on Toaster.instance when it lowers suppressDepth, so this is the lock the program uses for the broker's counters. The announcer is called outside the lock, which keeps foreign code for announcements out of it. The existing signatures stay as they are, so callers such as AppActionTask with Toaster.dismiss() need no change.

A test should pin down that an unheld toast still hides by itself, that a held one stays beyond its normal time, and that it hides a full countdown after the last release. It should also cover two overlapping holds, a toast shown during a hold, a dismiss during a hold followed by a release that leaves hideJob null, and an unmatched release followed by a proper hold that still works. The host still has to call the new pair from its touch or focus handling; until it does, users see no difference.

@@ -1,7 +1,9 @@
 package com.fenvavia.core.data;
 
 /** Single-slot, auto-dismissing toast broker. Callers use [show]; the
- *  toast host observes [toast]. A new toast replaces the visible one. */
+ *  toast host observes [toast]. A new toast replaces the visible one.
+ *  While the user is engaged with a toast the host can keep it up with
+ *  [hold] and let it go again with [releaseHold]. */
 public final class Toaster {
 
     public static final z8.k0_2 pendingToast;
@@ -18,7 +20,12 @@
     public static final Toaster INSTANCE = instance;
     public static final B8.c_2 scope;
 
+    /** The countdown that hides the visible toast; null while it is held and after a dismiss. */
     public static w8.x0_2 hideJob = null;
+    /** Number of holds not yet released. While positive, no hide job is started. */
+    private static int holdDepth;
+    /** Whether a hide job was stopped or withheld by a hold and is due on the last release. */
+    private static boolean hideHeld;
     /** While positive, suppressible info and success toasts are only announced, not shown. */
     public static int suppressDepth;
     /** Receives the message of every toast, including suppressed ones. */
@@ -74,14 +81,16 @@
         visibleState.j(null, visible);
         announcer.a(message);
 
-        // Only one hide job is held at a time: the previous one is cancelled before the new one is
-        // started and stored.
-        w8.p0_2 currentHideJob = hideJob;
-        if (currentHideJob != null) {
-            currentHideJob.h(null);
+        // Only one hide job is kept at a time: the previous one is cancelled before the new one is
+        // started and stored. During a hold the new one waits for the last release.
+        synchronized (instance) {
+            cancelHideJob();
+            if (holdDepth > 0) {
+                hideHeld = true;
+            } else {
+                hideJob = startHideJob();
+            }
         }
-
-        hideJob = w8.D_2.D(scope, null, null, new DelayedRefreshCoroutine(2, null), 3);
     }
 
     public static void dismiss() {
@@ -90,9 +99,10 @@
         z8.k0_2 visibleState = Toaster.visibleState;
         visibleState.getClass();
         visibleState.j(null, visible);
-        w8.p0_2 currentHideJob = hideJob;
-        if (currentHideJob != null) {
-            currentHideJob.h(null);
+        // Open holds stay counted, but the dismissed toast no longer has a countdown due.
+        synchronized (instance) {
+            cancelHideJob();
+            hideHeld = false;
         }
     }
 
@@ -107,6 +117,38 @@
         dismissedState = z8.X_2.c(false);
         sidebarOpenFlow = z8.X_2.c(false);
         announcer = new SharedLambda(29);
+    }
+
+    /**
+     * Keeps the visible toast, and any toast that replaces it, from hiding by itself until
+     * [releaseHold] is called. Holds may overlap; each one needs its own release, also when the
+     * host goes away. [dismiss] still hides a held toast at once.
+     */
+    public static void hold() {
+        synchronized (instance) {
+            holdDepth++;
+            if (hideJob != null) {
+                cancelHideJob();
+                hideHeld = true;
+            }
+        }
+    }
+
+    /**
+     * Ends one [hold]. The last release starts the full countdown again, unless the toast was
+     * dismissed in the meantime. A release without a hold does nothing.
+     */
+    public static void releaseHold() {
+        synchronized (instance) {
+            if (holdDepth == 0) {
+                return;
+            }
+            holdDepth--;
+            if (holdDepth == 0 && hideHeld) {
+                hideHeld = false;
+                hideJob = startHideJob();
+            }
+        }
     }
 
     /** Shows an auto-dismissing toast without an action. */
@@ -126,4 +168,18 @@
     public static void show(String icon, String message, ToastStyle style, boolean dismissible) {
         showToast(icon, message, style, null, dismissible, false);
     }
+
+    /** Starts a full countdown. Call with the lock on [instance] held. */
+    private static w8.x0_2 startHideJob() {
+        return w8.D_2.D(scope, null, null, new DelayedRefreshCoroutine(2, null), 3);
+    }
+
+    /** Cancels and forgets the current countdown, if any. Call with the lock on [instance] held. */
+    private static void cancelHideJob() {
+        w8.p0_2 currentHideJob = hideJob;
+        if (currentHideJob != null) {
+            currentHideJob.h(null);
+        }
+        hideJob = null;
+    }
 }
